The Bonus main screen tests only go part of the way on the group tab. The refresh menu is tested only on the settings tab, so nothing shows that refreshing the group tab reloads the table, or the "not a member" notice for a user without a group. The recreation test only proves that the settings help text returns. It never checks that the recreated tab loads its data again, and nothing checks recreation on the group tab. The tests should cover refresh and recreation on both tabs, down to the data the server sends.

The test class drives the Bonus main screen against the local server. It signs in through the BonusSignIn helpers, opens a tab and waits for that tab's data to arrive. The group tab is checked once, for a member's three-row table, and once for a user without a group. The refresh menu is exercised only in theRefreshMenuReloadsTheTab, on the settings tab: it empties the GSM field, clicks bonus_refresh_menuitem and waits for "031777888" to come back. Recreation is exercised only in aBonusScreenMadeAgainStaysOnItsTab. That test switches cene's screen to TAB_SETTINGS, idles the main looper, calls controller.recreate() and then only asserts the settings help text.

That leaves real gaps on the screen's main job. The refresh menu item belongs to the activity and applies to whichever tab is current. The group tab has a different loading path: it fills a TableLayout with rows, or it hides the table and shows group_not_member_text. None of that path is tested under refresh. Refresh on a table is also where a reload can go wrong by appending a second set of rows to the first, so a six-row table is the mistake worth pinning down. For recreation, the help text proves the tab selection survived. It says nothing about whether the new activity asks the server again and fills its views. The tab could come back empty and the current test would still pass.

I want to fill these gaps with new cases in the style the file already uses, without loosening any existing check. First, the group table of bor's group is asserted in full in one place: an exact count of 3, then the three rows "Lastnik skupine:" / "Ana Novak", "Član 1:" / "Bor Novak" and "Član 2:" / "Cene Novak". Two of the new cases need exactly the same table. Copying those four lines three times invites drift, so I move them into a private helper, assertOwnerAndMembers, next to assertRow. The original test calls it and keeps every check, including the exact count.

Second, the recreation sequence is now needed twice, for settings and for groups. It builds a controller from signIn(email, password), switches the TabHost by tag, idles the main looper and recreates. I turn it into a helper, recreateOnTab, that returns the recreated activity. The comments explaining why the looper is idled and what recreate() does move into the helper, so they stay true and are not duplicated. aBonusScreenMadeAgainStaysOnItsTab keeps its name and its help-text assertion. It now also waits for the GSM field of the new activity to fill and asserts "041555666". That value is the same one theSettingsTabSavesAndANewGsmNumberIsValidatedWithItsPin reads for cene before any change. Since setUp starts the server before each test, the stored number is presumably the fresh one. That rests on the server resetting its data on start, which the other tests already depend on in the same way.

The new recreation case for groups signs in as bor and recreates on TAB_GROUPS. It asserts bonus_help_group_member, as the existing group test does for the same user. It then waits for the table to get children, checks the whole table with the helper and checks that group_not_member_text is GONE. Waiting on getChildCount() > 0 works whether the new activity reloads from the server or restores rows some other way. Either way the exact-count assertion afterwards fails if the rows come in doubled.

For refresh on the group table I follow the settings refresh test. After the first load I make the reload visible by emptying the view, here with table.removeAllViews(). I click the refresh menu item, wait for children to reappear and then assert the full table. If a reload appends onto whatever the table holds, clearing first hides that: the assertion of exactly 3 fails only if the app adds the rows twice in one load. Without emptying the table I would have no way to tell when the refresh finished, since the count before and after a correct refresh is the same 3.

For the user without a group, dana, the visible state is the notice rather than rows. After the first load waits for group_not_member_text to become VISIBLE, I set it to GONE myself. I click refresh and wait until it is VISIBLE again, then assert that group_table is still GONE. This is the same trick as emptying the GSM field. The refresh has to redo the not-member branch, not just leave the view as it was.

I considered a wrong-PIN case for the GSM validation screen, which is an obvious gap next to the success case. The failure behaviour, though, is not shown anywhere these tests reach: no failure message resource is referenced and there is no way to wait for a negative outcome. Asserting it would mean guessing at the app. The refresh and recreation gaps can be covered with calls the file already makes in the same way: openTab, signIn, assertHelp, Wait.until, clickMenuItem, setCurrentTabByTag and recreate. That is why I keep the work there.

Here is how one example plays out. Today, in aBonusScreenMadeAgainStaysOnItsTab, a recreated settings tab whose GSM field stays empty passes, because only the help text is compared. With the new lines, the test waits for the field to hold text and then requires exactly "041555666". An empty field times out in Wait.until, and a stale or wrong value fails the assertEquals. For the group refresh, bor's table goes from 3 rows to 0 through removeAllViews. A working refresh brings it back to 3 with Ana, Bor and Cene in order. A refresh that does nothing times out, and one whose rows are out of order fails in assertRow.

On edge cases: group_not_member_text is read through findViewById as a plain View, so setVisibility and getVisibility need no cast. The lambda in Wait.until captures a local that is effectively final, which matches how the existing tests capture table and gsmNumber. recreateOnTab takes the tab as a String, because setCurrentTabByTag already receives the BonusTabsFragment constants directly. Neither helper needs a new import: View, TableLayout, TabHost, Looper, ActivityController and Robolectric are all imported already.

The file's header comment lists what the class covers. It currently says "keeping the current tab when the screen is recreated" and "the refresh menu". After this work the class also covers the tab's data surviving recreation and refresh on both tabs, so I widen those phrases to match. The existing theRefreshMenuReloadsTheTab keeps its name and body. It remains the settings case, and the two new refresh tests are named for the group table and for the user without a group.

Nothing outside the test class changes, and no existing assertion becomes weaker. The group test keeps its count and row checks through the helper. Its administration link and help assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the Bonus main screen against the local server started before each test: an account signs
  * in through BonusSignIn, a tab is opened, and the test waits for that tab's data to arrive. It
- * covers the group table and its administration link, keeping the current tab when the screen is
- * recreated, the state of a user without a group, saving settings followed by GSM number
- * validation with the PIN the server sent, the refresh menu and logout.
+ * covers the group table and its administration link, keeping the current tab and reloading its
+ * data when the screen is recreated, the state of a user without a group, saving settings followed
+ * by GSM number validation with the PIN the server sent, the refresh menu on both tabs and logout.
  */
 package si.dratatia.bonus;
 
@@ -58,10 +58,7 @@
         // The table fills only after the server answers, so its rows are checked once any exist.
         Wait.until( () -> table.getChildCount() > 0 );
         // Three rows are expected, the owner's first and the members after it in order.
-        assertEquals( 3, table.getChildCount() );
-        assertRow( table, 0, "Lastnik skupine:", "Ana Novak" );
-        assertRow( table, 1, "Član 1:", "Bor Novak" );
-        assertRow( table, 2, "Član 2:", "Cene Novak" );
+        assertOwnerAndMembers( table );
         assertEquals( View.GONE, main.findViewById( R.id.group_not_member_text ).getVisibility() );
 
         main.findViewById( R.id.group_administration_button ).performClick();
@@ -75,19 +72,42 @@
     }
 
     @Test
+    public void theRefreshMenuReloadsTheGroupTable()
+    {
+        BonusMainActivity main = openTab( "bor@bigbang.si", "bor123", BonusTabsFragment.TAB_GROUPS );
+        TableLayout table = (TableLayout)main.findViewById( R.id.group_table );
+        Wait.until( () -> table.getChildCount() > 0 );
+        // Emptying the table makes the reload visible, as with the settings field; the refreshed
+        // table must hold the same three rows and no more.
+        table.removeAllViews();
+
+        shadowOf( main ).clickMenuItem( R.id.bonus_refresh_menuitem );
+        Wait.until( () -> table.getChildCount() > 0 );
+        assertOwnerAndMembers( table );
+    }
+
+    @Test
     public void aBonusScreenMadeAgainStaysOnItsTab()
     {
-        // The controller is kept so that the same activity can be recreated after switching to the
-        // settings tab.
-        ActivityController<BonusMainActivity> controller = Robolectric.buildActivity( BonusMainActivity.class, signIn( "cene@bigbang.si", "cene123" ) ).setup();
-        ( (TabHost)controller.get().findViewById( android.R.id.tabhost ) ).setCurrentTabByTag( BonusTabsFragment.TAB_SETTINGS );
-        // Idling the main looper runs the work the tab switch posted before the activity is
-        // recreated.
-        shadowOf( Looper.getMainLooper() ).idle();
-        // recreate() destroys the activity and builds a new one from its saved state; the settings
-        // help text proves the settings tab came back.
-        controller.recreate();
-        assertHelp( controller.get(), R.string.bonus_help_settings );
+        // The settings help text proves the settings tab came back, and the GSM field of the new
+        // activity must fill again from the server.
+        BonusMainActivity main = recreateOnTab( "cene@bigbang.si", "cene123", BonusTabsFragment.TAB_SETTINGS );
+        assertHelp( main, R.string.bonus_help_settings );
+        EditText gsmNumber = (EditText)main.findViewById( R.id.settings_gsm_number_value );
+        Wait.until( () -> gsmNumber.getText().length() > 0 );
+        assertEquals( "041555666", gsmNumber.getText().toString() );
+    }
+
+    @Test
+    public void aGroupScreenMadeAgainStaysOnItsTabAndFillsItsTable()
+    {
+        BonusMainActivity main = recreateOnTab( "bor@bigbang.si", "bor123", BonusTabsFragment.TAB_GROUPS );
+        assertHelp( main, R.string.bonus_help_group_member );
+        TableLayout table = (TableLayout)main.findViewById( R.id.group_table );
+        // The recreated tab must show the whole table once, not an empty or a doubled one.
+        Wait.until( () -> table.getChildCount() > 0 );
+        assertOwnerAndMembers( table );
+        assertEquals( View.GONE, main.findViewById( R.id.group_not_member_text ).getVisibility() );
     }
 
     @Test
@@ -95,6 +115,21 @@
     {
         BonusMainActivity main = openTab( "dana@bigbang.si", "dana123", BonusTabsFragment.TAB_GROUPS );
         Wait.until( () -> main.findViewById( R.id.group_not_member_text ).getVisibility() == View.VISIBLE );
+        assertEquals( View.GONE, main.findViewById( R.id.group_table ).getVisibility() );
+    }
+
+    @Test
+    public void theRefreshMenuReloadsTheGroupTabOfAUserWithoutAGroup()
+    {
+        BonusMainActivity main = openTab( "dana@bigbang.si", "dana123", BonusTabsFragment.TAB_GROUPS );
+        View notMember = main.findViewById( R.id.group_not_member_text );
+        Wait.until( () -> notMember.getVisibility() == View.VISIBLE );
+        // Hiding the notice makes the reload visible: the refresh must show it again and keep the
+        // table hidden.
+        notMember.setVisibility( View.GONE );
+
+        shadowOf( main ).clickMenuItem( R.id.bonus_refresh_menuitem );
+        Wait.until( () -> notMember.getVisibility() == View.VISIBLE );
         assertEquals( View.GONE, main.findViewById( R.id.group_table ).getVisibility() );
     }
 
@@ -177,4 +212,33 @@
         assertEquals( description, ( (TextView)row.findViewById( R.id.bonus_group_row_member_description ) ).getText().toString() );
         assertEquals( name, ( (TextView)row.findViewById( R.id.bonus_group_row_member_name ) ).getText().toString() );
     }
+
+    /**
+     * Compares the whole table of the test group: exactly three rows, the owner's first and the two
+     * members after it in order.
+     */
+    private static void assertOwnerAndMembers( TableLayout table )
+    {
+        assertEquals( 3, table.getChildCount() );
+        assertRow( table, 0, "Lastnik skupine:", "Ana Novak" );
+        assertRow( table, 1, "Član 1:", "Bor Novak" );
+        assertRow( table, 2, "Član 2:", "Cene Novak" );
+    }
+
+    /**
+     * Signs in, switches the Bonus screen to the tab with the given tag and recreates it from its
+     * saved state, returning the new activity.
+     */
+    private static BonusMainActivity recreateOnTab( String email, String password, String tag )
+    {
+        // The controller is kept so that the same activity can be recreated after switching tabs.
+        ActivityController<BonusMainActivity> controller = Robolectric.buildActivity( BonusMainActivity.class, signIn( email, password ) ).setup();
+        ( (TabHost)controller.get().findViewById( android.R.id.tabhost ) ).setCurrentTabByTag( tag );
+        // Idling the main looper runs the work the tab switch posted before the activity is
+        // recreated.
+        shadowOf( Looper.getMainLooper() ).idle();
+        // recreate() destroys the activity and builds a new one from its saved state.
+        controller.recreate();
+        return controller.get();
+    }
 }
